The notification switch ignores the design colours until a message arrives. The second colour is never used at all, and a message that comes before the colours paints the switch with an unset, transparent one. When the screen is rebuilt, for example on rotation, the colours and the highlight are lost.

The switch should wear both design colours as soon as they are known. After a message, the highlight should take the place of the second colour. A message that comes first should leave the default look until the colours arrive. All of this should survive a rebuilt screen.

Today setColors only remembers something. It takes two values, stores the first in selectedPosition and drops the second without a trace. Nothing on screen changes at that point. The only code here that puts a colour on the switch is showMessage, which hands selectedPosition and the switch_highlight resource to ViewUtils.applyColors.

So the look of the switch depends on the order of two independent callbacks. If the colours come and no message follows, the switch keeps its default look for as long as the screen lives. If the message comes first, selectedPosition is still 0, as the comment in showMessage admits, and 0 read as a colour is fully transparent black. Colours that arrive afterwards are stored but never painted.

Take setColors(0xFF112233, 0xFFFFFFFF) with no message. Under the present lines selectedPosition becomes 0xFF112233, 0xFFFFFFFF is lost and applyColors is not called. Under the new lines both values are kept and applyColors gets 0xFF112233 and 0xFFFFFFFF straight away. If a message follows, the present code paints 0xFF112233 with the highlight. The new code does the same, so that sequence ends exactly where it ends now.

Now reverse it, with the message first and the same colours second. At present applyColors runs once, with 0 and the highlight, and the later setColors leaves that on screen. With the new lines the message only records that the switch is highlighted, and nothing is painted because no colour is known yet. When setColors runs, applyColors gets 0xFF112233 and the highlight. Both orders now give the same picture.

The root of the trouble is that painting is tied to one event instead of to what is known. I therefore keep the facts as fields, namely the two colours, whether they have been given, and whether a message has highlighted the switch. One private method, paintSwitch, derives the look from them. Each callback updates its fact and calls that method. The alternative of adding an applyColors call to setColors alone would fix the first case, but it would wipe a highlight that is already showing and would still leave the transparent paint.

I want an explicit colorsKnown flag and not a test for 0. Transparent is a legal colour value, and a design could in principle ask for it. A flag says precisely that setColors has been called, and it keeps the two meanings apart. It also makes the waiting rule easy to read: without known colours there is nothing sensible to paint, so the default look stays.

For the drawing itself I stay with ViewUtils.applyColors and do not build tint lists on the SwitchCompat. The helper is already what gives this switch its highlighted look, and a second mechanism beside it could leave tints that the helper does not overwrite. The first colour keeps its position in the call. Only the last argument varies, being the font colour before a message and the highlight after it.

The method also has to cope with a missing view. At present setColors touches only an int, so it is safe to call before onCreateView has run, and it must remain so now that it paints. That is why paintSwitch returns when switchView is null. The values are not lost, because onCreateView calls paintSwitch as soon as it has found the new switch. That happens before presenter.attach, so any callback the presenter makes while attaching works on a switch that is already painted and can simply repaint it.

Rebuilding comes in two forms. When only the view is recreated, the fields live on in the same fragment and the call in onCreateView is enough. When the fragment itself is recreated, as on rotation, the fields start empty, so I write them in onSaveInstanceState and read them back in onCreate. Reading in onCreate and not in onCreateView means they are restored once per instance, so an old bundle cannot overwrite newer colours when the view is built again. The presenter is attached later, in onCreateView, so its callbacks should not come before the restore.

I do not save the highlight colour, only the fact that the switch is highlighted. The colour is looked up from resources on each paint, so a recreated screen picks up whatever the current configuration defines. The two design colours do have to be saved as values, because they come from outside. If the design has changed in the meantime, the next setColors call replaces them and repaints. The highlight still has no way to end, which is also true of the present lines, and I leave that alone.

One thing still has to be checked. The second parameter of setColors is called itemId today, although the method speaks of colours, and from now on it reaches the screen. The presenter probably passes a font colour there, but any caller that passes something else would now be noticed. I rename the parameters to say what they hold, which callers in Java do not feel. The component that injects this fragment depends on its class and its injected fields, and those stay as they are.

A test should pin down the order independence: colours then message and message then colours must both end with the first colour and the highlight. It should check that colours alone paint at once with both values, and that a message alone does not call the helper at all. Calling setColors before the view exists must not fail and must show once the view is created. Finally, recreating the fragment after a message must bring back both the first colour and the highlight without any new callback.

@@ -4,7 +4,9 @@
  * HiltInjectableFragment, so they are ready before onCreateView attaches the presenter. The
  * presenter then drives the screen through the view callbacks: hideProgress syncs the switch with
  * presenter.isAvailable, showProgress shows the configuration error text through ErrorPresenter,
- * and showMessage recolours the switch.
+ * setColors paints the switch in the design colours, and showMessage puts the highlight in place
+ * of the second one. The colours and the highlight are kept when the view or the fragment is
+ * created again.
  */
 package com.zenvemex.create_request.presentation.my_work.view.notifications;
 
@@ -33,6 +35,11 @@
 public class RequestNotificationConfigurationFragment
     extends HiltInjectableFragment implements RequestsView {
 
+  private static final String STATE_MAIN_COLOR = "main_color";
+  private static final String STATE_FONT_COLOR = "font_color";
+  private static final String STATE_COLORS_KNOWN = "colors_known";
+  private static final String STATE_HIGHLIGHTED = "highlighted";
+
   @Inject
   AndroidUtils resourceManager;
   @Inject
@@ -40,15 +47,27 @@
   @Inject
   ErrorPresenter errorDialogManager;
 
+  /** Design colours last given to setColors; they mean nothing until colorsKnown is set. */
+  private int mainColor;
+  private int fontColor;
+  private boolean colorsKnown;
+  /** Set once showMessage has been called; the highlight then replaces fontColor. */
+  private boolean highlighted;
   /**
-   * Holds the first argument of setColors, which showMessage later passes to
-   * ViewUtils.applyColors.
-   */
-  private int selectedPosition;
-  /**
-   * Set in onCreateView; every callback that touches it expects the view to have been created.
+   * Set in onCreateView; hideProgress expects it to be there, while paintSwitch does without it.
    */
   private SwitchCompat switchView;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mainColor = savedInstanceState.getInt(STATE_MAIN_COLOR);
+      fontColor = savedInstanceState.getInt(STATE_FONT_COLOR);
+      colorsKnown = savedInstanceState.getBoolean(STATE_COLORS_KNOWN);
+      highlighted = savedInstanceState.getBoolean(STATE_HIGHLIGHTED);
+    }
+  }
 
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +75,8 @@
 
     View view = inflater.inflate(AppResources.LayoutIds.fragment_notification_configuration, container, false);
     switchView = view.findViewById(AppResources.ViewIds.notification_switch);
+    // A new switch starts in its default look, so whatever is already known is painted again.
+    paintSwitch();
     // The presenter is attached only after switchView is found, so callbacks it makes right away
     // can already use the switch.
     presenter.attach(this);
@@ -64,13 +85,25 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_MAIN_COLOR, mainColor);
+    outState.putInt(STATE_FONT_COLOR, fontColor);
+    outState.putBoolean(STATE_COLORS_KNOWN, colorsKnown);
+    outState.putBoolean(STATE_HIGHLIGHTED, highlighted);
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
   }
 
   @Override
-  public void setColors(int position, int itemId) {
-    this.selectedPosition = position;
+  public void setColors(int mainColor, int fontColor) {
+    this.mainColor = mainColor;
+    this.fontColor = fontColor;
+    colorsKnown = true;
+    paintSwitch();
   }
 
   @Override
@@ -104,8 +137,21 @@
 
   @Override
   public void showMessage(BoardModel message) {
-    int highlightColor = resourceManager.getColor(AppResources.ColorResources.switch_highlight);
-    // Uses the colour last stored by setColors; it stays 0 until that is called.
-    ViewUtils.applyColors(switchView, selectedPosition, highlightColor);
+    highlighted = true;
+    paintSwitch();
+  }
+
+  /**
+   * Paints the switch from what is known so far. Without a view or without colours it does
+   * nothing; onCreateView and setColors call it again once they have supplied them.
+   */
+  private void paintSwitch() {
+    if (switchView == null || !colorsKnown) {
+      return;
+    }
+    int secondColor = highlighted
+        ? resourceManager.getColor(AppResources.ColorResources.switch_highlight)
+        : fontColor;
+    ViewUtils.applyColors(switchView, mainColor, secondColor);
   }
 }
